The account tests stop short of several outcomes that matter. Nothing shows that a reset password is the one log-in accepts afterwards while the old one is refused. Nothing shows that a user who mistypes the code can still finish with the right one. The claim that the code dialog submits only when all six boxes are filled is never tested. The six-character password minimum and the ten-digit mobile rule are each tested from one side only. Please cover these flows end to end, so that a regression in reset, retry or validation is caught.

The forgot-password test proves that a right code opens a password dialog and that matching passwords of valid length reach `Const.user_tbl`. It ends with two checks: the stored password is "newpass1", and the `pass_ch_succ` toast shows. It never logs in with either password afterwards. A user only cares about one thing after a reset: the new password gets them in and the old one does not. If the log-in screen compared against a cached copy, or if the reset wrote a different column from the one log-in reads, the current tests would still pass. So I want a test that signs up with "secret1" and resets to "newpass1". Then log-in with "secret1" should start nothing and show `login_unsucc`. Log-in with "newpass1" should start `Main2Activity`, and the session's `Const.user_id` should equal the id returned by sign-up.

The reset flow for that test is the same sequence the forgot test spells out step by step. It starts `ForgotActivity`, requests a code, enters `sentCode()`, takes the newest dialog, and types the same password into `input_password` and `input_new_password` before clicking `bt1`. I do not want to copy those steps into several tests, so I put them in a private helper that returns the password dialog, which lets callers inspect its fields afterwards. I leave the existing forgot test alone, because its value lies in the intermediate checks between those steps. A short log-in helper does the same for the three log-in steps. I leave `logInNeedsTheSamePassword` as it is, because it deliberately retries on the same screen and a fresh screen per call would change what it checks.

Both helpers call `start`. Every existing use of `start` is in an instance test method, while `type`, `click` and `dialog` are already used from static helpers. So I make the two new helpers instance methods rather than static, which avoids assuming anything about how `start` is declared.

A successful reset may open another screen, and it stays open to question whether it does. The log-in check asserts that a wrong password leads to `assertNull(nextStarted())`. A leftover intent from the reset would break that assertion for the wrong reason. So the new test drains `nextStarted()` until it returns null before it logs in. That is neutral: it asserts nothing about what the reset opens, and it only makes sure the wrong-password check looks at log-in alone.

The second gap is the password minimum. Today "12345" is refused with "Password must have at least 6 characters", and the only accepted passwords have eight characters. An off-by-one, such as a greater-than-six check, would pass every current test. Under the current lines, five characters set the error and eight pass, and six is never tried. The new test resets to "abcdef". The error on `input_password` should then stay null, the stored password should read "abcdef", and `pass_ch_succ` should show. That pins the boundary from the accepting side.

The mobile rule has the mirror problem. `validationsRefuseBadInput` types nine digits and expects "Mobile number must have 10 digits" with no dialog. I add eleven digits on the same screen, "98765432101", with the same expected error and the same `assertNull("no code is sent", dialog())`. The message says the number must have ten digits, so both sides of ten should be refused, and ten itself is already accepted by every `requestCode(..., "9876543210")` call. The error is set again by the new click, so reading `getError()` after it reflects the eleven-digit attempt. It is not merely left over from the nine-digit one, at least as long as the screen sets the error on every failed check, which the wording strongly suggests.

The third gap is retry. `wrongCodeIsRefused` shows that a wrong code gives `verification_field`, that the code dialog keeps showing, and that no password field appears. Its comment says the dialog "stays up for another try", but that try is never made. I extend the test to type the right code into the same boxes and submit. The newest dialog should then differ from the code dialog and contain `input_password`. For example, if the sent code is 123456, the test first enters 923456 and gets the refusal, then enters 123456 and reaches the password dialog. `type` replaces each box's text, so the second pass overwrites every digit of the first. This extends the existing test without weakening any check it makes now.

The fourth gap is the comment on `enterCode`: "login_bt submits only after all six boxes are filled". This is behaviour of the code dialog, and no test exercises the incomplete case. I add a test that requests a code, fills the first five boxes with the first five digits of the sent code, and clicks `login_bt`. The code dialog should still show and should still be the newest dialog, checked with `assertSame`. Then the full code is entered through `enterCode`, and the next dialog should have `input_password`. The last step matters because it shows the five-box click did not quietly spend the verification.

To fill only some boxes without duplicating the loop, I split the typing out of `enterCode` into a helper that fills the first n boxes. `enterCode` becomes that helper with all of `CODE_BOXES` followed by the click, so its behaviour for existing callers does not change. The comment that a code shorter than six characters makes `substring` throw moves with the loop. It stays true for `enterCode`, and for the partial fill it holds whenever the code is shorter than the count asked for.

I considered asserting that no toast appears after the five-box click. `toast()` comes from the shared base, though, and I would have to guess what it returns when nothing new was shown, or whether it returns the latest toast from earlier. Checking which dialog is newest and that it still shows rests only on `dialog()` and `isShowing()`, both already used in this file the same way. That is the firmer check.

I also considered a test that requests a code twice and checks that the newest code works, since the `sentCode` comment mentions that case. The codes are generated, so two requests could produce the same digits, and whether a second click on `bt1` opens a new dialog or reuses one is not something these tests establish. I leave that out rather than write a check that could pass or fail by chance.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. Nothing else changes in the imports, and no existing test loses or loosens a check. The SMS test and the sign-up tests stay untouched.

The header comment says most tests sign up, act, then read results back. The new tests follow that pattern: each reset and code test signs up first, so the mobile belongs to a real user and the password rows exist to read. No comment in the file becomes false as a result.

@@ -33,8 +33,10 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestBase {
@@ -90,6 +92,12 @@
         // Nine digits fail the ten-digit rule before any code is requested, so no dialog exists
         // yet.
         type(mobile, "987654321");
+        click(forgot.findViewById(R.id.bt1));
+        assertEquals("Mobile number must have 10 digits", mobile.getError().toString());
+        assertNull("no code is sent", dialog());
+
+        // Eleven digits fail the same rule, so the ten-digit limit holds on both sides.
+        type(mobile, "98765432101");
         click(forgot.findViewById(R.id.bt1));
         assertEquals("Mobile number must have 10 digits", mobile.getError().toString());
         assertNull("no code is sent", dialog());
@@ -161,6 +169,37 @@
     }
 
     @Test
+    public void logInAfterResetNeedsTheNewPassword() throws Exception {
+        String id = signUp("ann", "+919876543210", "secret1");
+        resetPassword("9876543210", "newpass1");
+        assertEquals(app.getString(R.string.pass_ch_succ), toast());
+        // Whatever screen the reset opens is not checked here; it is drained so the log-in checks
+        // below see only what log-in starts.
+        while (nextStarted() != null) {
+            // keep draining
+        }
+
+        // The old password no longer works once the new one is stored.
+        logIn("ann", "secret1");
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.login_unsucc), toast());
+
+        logIn("ann", "newpass1");
+        assertStarted(Main2Activity.class);
+        assertEquals(id, session().getString(Const.user_id));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() throws Exception {
+        String id = signUp("ann", "+919876543210", "secret1");
+        Dialog passDialog = resetPassword("9876543210", "abcdef");
+        // Six characters meet the minimum exactly, so no error is set and the password is stored.
+        assertNull(((EditText) passDialog.findViewById(R.id.input_password)).getError());
+        assertEquals("abcdef", value(Const.user_tbl, id, "password"));
+        assertEquals(app.getString(R.string.pass_ch_succ), toast());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         signUp("ann", "+919876543210", "secret1");
         ForgotActivity forgot = start(ForgotActivity.class);
@@ -174,6 +213,30 @@
         // The code dialog stays up for another try, and the latest dialog has no password field.
         assertTrue(codeDialog.isShowing());
         assertNull("no new password is asked", dialog().findViewById(R.id.input_password));
+
+        // The right code typed into the same boxes then passes and opens the password dialog.
+        enterCode(codeDialog, code);
+        Dialog passDialog = dialog();
+        assertNotSame(codeDialog, passDialog);
+        assertNotNull(passDialog.findViewById(R.id.input_password));
+    }
+
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        signUp("ann", "+919876543210", "secret1");
+        ForgotActivity forgot = start(ForgotActivity.class);
+        Dialog codeDialog = requestCode(forgot, "9876543210");
+        String code = sentCode();
+        // Fills the first five boxes and leaves the last one empty before submitting.
+        fillBoxes(codeDialog, code, CODE_BOXES.length - 1);
+        click(codeDialog.findViewById(R.id.login_bt));
+        // Nothing is checked yet: the code dialog is still showing and still the newest.
+        assertTrue(codeDialog.isShowing());
+        assertSame(codeDialog, dialog());
+
+        // Filling all six boxes and submitting again goes through to the password dialog.
+        enterCode(codeDialog, code);
+        assertNotNull(dialog().findViewById(R.id.input_password));
     }
 
     @Test
@@ -211,6 +274,29 @@
         return dialog();
     }
 
+    /** Logs in on a fresh LoginActivity screen and returns it for further checks. */
+    private LoginActivity logIn(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login.findViewById(R.id.et1), name);
+        type(login.findViewById(R.id.et2), password);
+        click(login.findViewById(R.id.bt1));
+        return login;
+    }
+
+    /**
+     * Runs the whole forgot-password flow for a registered mobile: requests a code, enters the code
+     * that was sent and types the new password into both fields. Returns the password dialog.
+     */
+    private Dialog resetPassword(String mobile, String newPassword) {
+        ForgotActivity forgot = start(ForgotActivity.class);
+        enterCode(requestCode(forgot, mobile), sentCode());
+        Dialog passDialog = dialog();
+        type(passDialog.findViewById(R.id.input_password), newPassword);
+        type(passDialog.findViewById(R.id.input_new_password), newPassword);
+        click(passDialog.findViewById(R.id.bt1));
+        return passDialog;
+    }
+
     /** The code the sign-in stand-in "sent by SMS", from the log. */
     private static String sentCode() {
         // Takes the last message under the tag, so a test that requests twice gets the newest
@@ -223,12 +309,16 @@
     }
 
     private static void enterCode(Dialog codeDialog, String code) {
-        for (int i = 0; i < CODE_BOXES.length; i++) {
-            // Types one character per box; a code shorter than six characters makes substring
-            // throw.
+        fillBoxes(codeDialog, code, CODE_BOXES.length);
+        // login_bt submits only after all six boxes are filled.
+        click(codeDialog.findViewById(R.id.login_bt));
+    }
+
+    /** Types the first count characters of the code into the first count boxes, one per box. */
+    private static void fillBoxes(Dialog codeDialog, String code, int count) {
+        for (int i = 0; i < count; i++) {
+            // A code shorter than count characters makes substring throw.
             type(codeDialog.findViewById(CODE_BOXES[i]), code.substring(i, i + 1));
         }
-        // login_bt submits only after all six boxes are filled.
-        click(codeDialog.findViewById(R.id.login_bt));
     }
 }
